The history screen tests only ever mark one row in edit mode. They never check that the count goes up as more rows are marked, that tapping a marked row again unmarks it, or that deleting then removes exactly the marked rows. They also never check that "delete all" stays within the logged-in user's history, even though the screen already keeps users apart when listing. Add cases for both. Taps in edit mode should not depend on the double-tap guard happening to let quick taps through. The file's descriptions should say what the suite now covers.

The suite drives the history screen with three tests. The first checks order, the per-user filter and reopening an item. The second checks that cancelling edit mode clears the selection count. The third deletes one selected row, then everything, down to the empty state. Edit mode is the feature with the most state, and the tests only scratch it. The count text is asserted only as "已选中1个记录" after a single tap and "已选中0个记录" after cancel and re-edit. Nothing shows that a second or third mark is counted, or that tapping a marked row takes the mark off again.

Delete-selected is exercised with exactly one marked row, position 2. A bug that deleted the tapped row regardless of marks, or deleted only the last-marked row, would pass that test unchanged. I want a case that marks several rows, unmarks one in the middle, deletes, and checks that exactly the unmarked row survives, both on screen and in the store.

The second gap is about users. The first test proves that listing is per user: something browsed before logging in does not show afterwards. Delete-all is only run without logging in, and it checks that queryHistory("0") returns null afterwards. So nothing guards against delete-all wiping the whole table instead of the current user's rows. That would be a data loss the current tests cannot see, because in the third test there is only one user's data to lose.

There is also a smaller weakness in how taps are issued. Before tapping a result row or a history row outside edit mode, the file resets CommonTools.lastClickTime to 0. The edit-mode taps in the second and third tests do not reset it. They work today with one tap each, probably because the item-click handler either skips the guard in edit mode or the single tap falls outside the window. A new test that taps three rows in a row, then one again, would be exposed to the guard if it applies. I would rather not have the test's meaning depend on that.

So I route every history-list tap through one small helper. It clears lastClickTime and then calls performItemClick with the same position for both position and id, exactly as the file does inline now. The first test's reopen tap already does these two steps, so it becomes a single call with no change in behaviour. The second and third tests' edit-mode taps gain the reset. That does not loosen them: the same rows are tapped and the same texts asserted. It only removes a hidden dependency. The browse helper keeps its own inline reset because it taps a different activity's list, and I leave it alone.

The edit toggle is the other repeated gesture. It appears four times across the existing tests as a click on tv_history_edit, and I need it twice more. I add a helper that performs that click and rename nothing. The inline comments "// cancel" and "// edit again: nothing is marked" stay on the calls, so the second test reads the same as before.

For the marking case I browse 城市夜景, 夜读 and 高铁 in that order, as the third test does. Newest first, the screen shows 高铁 at position 1, 夜读 at 2 and 城市夜景 at 3. I enter edit mode and tap 1, 2 and 3, then expect "已选中3个记录". Tapping 2 again should give "已选中2个记录". Delete-selected and Screens.confirm() should then leave one row containing "夜读：城市与河流", and queryHistory("0") should have size 1. Today no test produces a count above 1, so this input has no expectation at all. With the new case, a handler that only ever keeps one mark would fail at the first count assertion. A handler that deletes the last-tapped row would leave 高铁 and 城市夜景 and fail the row check.

The count strings follow the pattern already asserted: "已选中" plus the number plus "个记录". Going from 1 and 0 to 3 and 2 is the natural extension, not a new format. The store check reuses queryHistory("0").size(), which the third test already relies on after a selected delete. Deleting two of three rows should leave one in the same place.

For the user case I browse 高铁 before logging in, which the first test's comment calls another user's history. Then I log in with Screens.logIn(Screens.PHONE, Screens.PASSWORD) and browse 夜读. Opening the screen should list exactly one row, containing "夜读：城市与河流". That restates the filtering from the first test on a different input, and it makes sure the delete-all that follows acts on a known state. I enter edit mode, press btn_history_all_delete and confirm. The screen should show the empty state, so btn_history_gosee is shown. queryHistory("0") should still return one row, the 高铁 entry.

I use "0" because the third test's lines show it is where a not-logged-in user's history lives, and it returns null once that user deletes everything. If delete-all cleared the whole table, queryHistory("0") would come back null here, since that is what an empty result looks like for this store. assertEquals on size would then fail with a NullPointerException rather than a clean message. That still fails the test, and the failure points straight at the bug. I keep the message string on the assertion for the normal case.

I considered checking the other direction as well: log out and list again to see 高铁 return. But nothing in the file shows how to log out, and Screens exposes only logIn here. Inventing a call would not compile against what exists. The store check answers the same question without leaving the screen.

I also considered a cancel-the-confirmation case, where tapping delete and then backing out leaves the rows intact. Screens offers confirm but nothing for declining. Reaching into the dialog directly would mean guessing its type and adding imports for it, which I cannot justify from these lines. I leave that out rather than write something fragile.

Edge cases: the new tests reset lastClickTime before every tap, so quick taps cannot be swallowed. Each test starts from freshDevice, which nulls HistoryDB.mHistoryDB and fetches a token without logging in. So the anonymous browse in the user test lands under the same user as in the third test. HistoryDB.mHistoryDB is non-null by the time I query it, because the third test already dereferences it after the same kind of browsing and opening. The two-millisecond pause in browse keeps timestamps distinct, so the position-to-title mapping I rely on is as stable as the one the third test relies on.

Finally, the descriptions. The header comment lists what the tests check, and the class Javadoc summarises the scope as "edit and delete". Both would undersell the suite once marking, unmarking and per-user deletion are covered, so I extend them to name those. The per-test comments I touch stay accurate: the reopen tap still documents position 1 as 夜读 with audioId 203, and the selected-delete tap still documents position 2 as 夜读. No assertion in the existing tests is removed or weakened. The only behavioural difference in them is the added reset of the double-tap guard before edit-mode taps.

@@ -2,9 +2,10 @@
  * Drives the browsing history screen in Robolectric. Each item is browsed by searching a word in
  * SearchResultActivity and tapping the first result, which leaves a HistoryDB entry. Tests then
  * open HistoryActivity and check the row order, that only the current user's history shows,
- * reopening an item, the selection count in edit mode, and deleting selected rows and then
- * everything, down to the empty state. Before each test the static HistoryDB reference is cleared
- * and a token is fetched from the test endpoint without logging in.
+ * reopening an item, the selection count in edit mode as rows are marked, unmarked and cleared
+ * by cancelling, deleting selected rows and then everything, down to the empty state, and that
+ * deleting everything spares another user's history. Before each test the static HistoryDB
+ * reference is cleared and a token is fetched from the test endpoint without logging in.
  */
 package com.dalvotra.portal.collectHistory.activities;
 
@@ -37,7 +38,7 @@
 
 import java.util.List;
 
-/** Browsing history: what the user opened, newest first, opening again, edit and delete, the empty state. */
+/** Browsing history: what the user opened, newest first, opening again, marking and unmarking, delete per user, the empty state. */
 @RunWith(PortalTestRunner.class)
 public class HistoryActivityTest {
 
@@ -63,9 +64,8 @@
         assertTrue(rows.get(0), rows.get(0).contains("夜读：城市与河流"));
         assertTrue(rows.get(1), rows.get(1).contains("城市夜景延时摄影"));
 
-        CommonTools.lastClickTime = 0;
         // Position 1 is the first row, 夜读, which opens the audio screen with audioId 203.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(CommonAudioDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(203L, opened.getLongExtra("audioId", 0));
@@ -78,13 +78,13 @@
         HistoryActivity history = open();
         ListView list = history.findViewById(R.id.xlv_history_content);
         TextView count = history.findViewById(R.id.tv_history_select_num);
-        history.findViewById(R.id.tv_history_edit).performClick();
-        list.performItemClick(null, 1, 1);
+        toggleEdit(history);
+        tap(list, 1);
         // One row is marked.
         assertEquals("已选中1个记录", count.getText().toString());
 
-        history.findViewById(R.id.tv_history_edit).performClick(); // cancel
-        history.findViewById(R.id.tv_history_edit).performClick(); // edit again: nothing is marked
+        toggleEdit(history); // cancel
+        toggleEdit(history); // edit again: nothing is marked
         // Cancelling cleared the marks, so editing again starts at 0 and delete has nothing to
         // remove.
         assertEquals("已选中0个记录", count.getText().toString());
@@ -99,13 +99,13 @@
         browse("高铁");
         HistoryActivity history = open();
         ListView list = history.findViewById(R.id.xlv_history_content);
-        history.findViewById(R.id.tv_history_edit).performClick();
+        toggleEdit(history);
         // Delete without a selection only shows the toast.
         history.findViewById(R.id.btn_history_select_delete).performClick();
         assertEquals("请选择要删除的浏览记录", ShadowToast.getTextOfLatestToast());
 
         // Position 2 is the second row; newest first, that is 夜读.
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         history.findViewById(R.id.btn_history_select_delete).performClick();
         Screens.confirm();
         List<String> rows = Screens.rows(list);
@@ -126,6 +126,53 @@
         assertTrue(history.isFinishing());
         // A fresh opening shows the empty state.
         assertTrue(open().findViewById(R.id.btn_history_gosee).isShown());
+    }
+
+    @Test
+    public void markingCountsEveryRowAndTappingAgainUnmarks() throws Exception {
+        browse("城市夜景");
+        browse("夜读");
+        browse("高铁");
+        HistoryActivity history = open();
+        ListView list = history.findViewById(R.id.xlv_history_content);
+        TextView count = history.findViewById(R.id.tv_history_select_num);
+        toggleEdit(history);
+        // Newest first: 高铁 at 1, 夜读 at 2, 城市夜景 at 3.
+        tap(list, 1);
+        tap(list, 2);
+        tap(list, 3);
+        assertEquals("已选中3个记录", count.getText().toString());
+        // Tapping a marked row again unmarks it.
+        tap(list, 2);
+        assertEquals("已选中2个记录", count.getText().toString());
+
+        history.findViewById(R.id.btn_history_select_delete).performClick();
+        Screens.confirm();
+        List<String> rows = Screens.rows(list);
+        // Only the unmarked row, 夜读, is left.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("夜读：城市与河流"));
+        assertEquals("the store kept only the unmarked row", 1, HistoryDB.mHistoryDB.queryHistory("0").size());
+    }
+
+    @Test
+    public void deleteAllRemovesOnlyThisUsersHistory() throws Exception {
+        browse("高铁"); // read before logging in: another user's history
+        Screens.logIn(Screens.PHONE, Screens.PASSWORD);
+        browse("夜读");
+        HistoryActivity history = open();
+        ListView list = history.findViewById(R.id.xlv_history_content);
+        List<String> rows = Screens.rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("夜读：城市与河流"));
+
+        toggleEdit(history);
+        history.findViewById(R.id.btn_history_all_delete).performClick();
+        Screens.confirm();
+        // This user's history is gone and the screen shows the empty state.
+        assertTrue(history.findViewById(R.id.btn_history_gosee).isShown());
+        // The history browsed before logging in is still stored under "0".
+        assertEquals("the other user's history survives", 1, HistoryDB.mHistoryDB.queryHistory("0").size());
     }
 
     /** Searches the word and opens the first result, as a user reads it. */
@@ -149,4 +196,18 @@
                 () -> history.findViewById(R.id.xlv_history_content) != null || history.findViewById(R.id.btn_history_gosee) != null, 10000));
         return history;
     }
+
+    /** Turns edit mode on, or off again when it is on. */
+    private static void toggleEdit(HistoryActivity history) {
+        history.findViewById(R.id.tv_history_edit).performClick();
+    }
+
+    /**
+     * Taps a history list position with the double-tap guard cleared, so taps in quick succession
+     * all count. The rows start at position 1.
+     */
+    private static void tap(ListView list, int position) {
+        CommonTools.lastClickTime = 0;
+        list.performItemClick(null, position, position);
+    }
 }
